Some requests never leave the app because of the common headers. The device id and device type come from the device, and a model name can hold letters outside printable ASCII. OkHttp refuses such a header value, and it also refuses a missing one. The interceptor then throws and the whole call fails. A stray control character in the token or registration id does the same. Separately, the x and y pair can go out half-attached. Values should be cleaned so that calls always go out, and x, y and reqTime should appear together or not at all.

The interceptor builds its headers with plain `builder.addHeader` calls. OkHttp checks every header value it is given. It throws a NullPointerException for a null value, and an IllegalArgumentException for any character that is neither a tab nor printable ASCII in the range from space to tilde. Neither of these is an IOException. So when one of these calls throws, the exception leaves `intercept` before `chain.proceed` runs and the request is never sent. For a synchronous call the caller gets a runtime exception it probably does not expect. For an enqueued call the dispatcher probably does not route it to the callback at all.

Several values here can trip that check. The deviceType header takes `PreferenceStore.getUserAgent(useEncryption)`, which is a user agent built from device properties. A model name with an accented or non-Latin letter is enough to break it. The deviceId header also comes from the device, and nothing stops either getter from returning null. The file's own header comment says these headers are attached "when each is available", but both are added unconditionally.

The authentication header is guarded only by an empty check. A stored token with a trailing newline passes that check and then makes `addHeader` throw. The registrationId has the same weakness, since the `TextUtils.isEmpty` guard does not look at the characters themselves.

There is a second, related problem in the HSClient block. The comment there promises that x, y and reqTime "are added together, or none at all when HSClient returns null". The code checks only that `xyHeader` is not null. It then adds x, then y, then reqTime, one after another. Suppose `getX()` returns a usable string and `getY()` returns null or a string with a control character. Then x is already on the builder when the y call throws. The surrounding `catch (Exception e)` swallows the exception, and the request goes out with an x header but no y and no reqTime. If `getX()` itself is bad, nothing is added, so only the y case breaks the promise. The catch was clearly meant for a missing POST body, as its own comment explains, but it also hides this partial state.

For the device-derived and stored values I want one small helper that takes the builder, the header name and the raw value. It drops every character OkHttp would reject, trims the result, and adds the header only when something remains. Dropping characters rather than skipping the header keeps as much of the value as possible. A user agent with one accented letter still identifies the platform and most of the model, while an absent deviceType tells the server nothing. I also considered percent-encoding the offending characters. That would put escape sequences into values the server compares or stores as they are, and that changes the format the server sees. Stripping only removes characters that could never have reached the server anyway, because until now the request failed outright.

The x and y values get a different treatment on purpose. They are computed by HSClient from the time, the path and the body. Cutting characters out of them would produce a value that no longer matches what was computed. So I only check them: non-null, and every character is tab or printable ASCII. Both are read into locals and checked before either is added. If either fails, none of the three headers is added. That is exactly what the comment already promises, and the comment gets reworded to say so. I deliberately allow an empty string there, because OkHttp accepts empty values. An empty x or y is added today, and I do not want to change which signed headers appear beyond fixing the partial case.

I do not route the constant headers through the helper. The "platform" value "1" and the "version" value "2.15.0" are literals that OkHttp accepts, so wrapping them would only add noise. The helper can live in this class, next to `bodyToString`. It needs nothing beyond `TextUtils`, which is already imported, and `Request.Builder`, which is already used.

Take a deviceType of "Tab-ü 10", where ü is a letter outside ASCII. Today `addHeader("deviceType", ...)` throws IllegalArgumentException, and neither the token nor any other header ever reaches the server because the request is not made. With the helper the header goes out as "Tab- 10" and the call proceeds. The same holds for a deviceId that is null. Today that is a NullPointerException. Now the deviceId header is simply absent, which is what "when available" means.

Now take the flag-set path on a GET, where HSClient returns an object whose x is "abc" and whose y is null. Today the request carries x: abc and nothing else from that block, and the stack trace is printed. With the change, `isValidHeaderValue(y)` is false, so neither x, y nor reqTime is added. The request carries none of the three, as the comment says it should. When both values are valid, the output is identical to today, including the same reqTime value.

There are a few edge cases in the cleaning itself. A whitespace-only registration id used to pass `isEmpty` and reach `addHeader`. OkHttp probably trims that to an empty value. Now it trims to empty inside the helper and the header is left out. A token that is only a newline is now treated like a missing token rather than crashing the call. Tabs are kept, because OkHttp allows them inside a value. The top-of-file comment, the authentication comment and the HSClient comment each need adjusting so they describe the new rules. The comment about a POST with no body stays true: that path still throws inside `bodyToString` and is still caught, and I am not changing how the body feeds the header computation.

Callers are unaffected. NetTask constructs the interceptor with the no-argument constructor and adds it to its list, and nothing about construction or the public `bodyToString` changes. The new helpers are private and static, so no subclass or caller can come to depend on them.

A test should give the interceptor a fake chain and a user agent containing a non-ASCII letter. It should assert that `proceed` is called and that the deviceType header equals the value with that letter removed. A second case should return a null deviceId and assert that the header is missing rather than the call failing. A third should make HSClient yield a valid x and a null y, and assert that none of x, y and reqTime is on the proceeded request. A last case should check that a token ending in a newline is sent without the newline.

@@ -1,8 +1,10 @@
 /*
  * Adds common headers to each outgoing OkHttp request, then passes a copy built from newBuilder
  * down the chain. It attaches the auth token, platform, version, device id, device type and push
- * registration id when each is available. When UserSpManager's flag is set and BuildEnvManager
- * matches the host, GET and POST requests also get x, y and reqTime headers from HSClient.
+ * registration id when each is available. Characters OkHttp refuses in a header value are dropped
+ * from these values, and a value that ends up empty leaves its header out, so a bad value no
+ * longer aborts the request. When UserSpManager's flag is set and BuildEnvManager matches the
+ * host, GET and POST requests also get x, y and reqTime headers from HSClient.
  * HSClient builds these from the time, the encoded path and, for POST, the body text.
  */
 package com.prinorex.fansjcc.api;
@@ -41,11 +43,11 @@
 
         String path =  originalRequest.url().host();
 
-        // The authentication header is left out when no user is logged in or the token is empty,
-        // so such calls go out without it.
+        // The authentication header is left out when no user is logged in or the token is empty
+        // once characters a header cannot carry are dropped, so such calls go out without it.
         UserInfo userInfo = LoginManager.getInstance().getCurrentUser();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccessToken()))
-            builder.addHeader("authentication", userInfo.getAccessToken());
+        if (userInfo != null)
+            addHeaderIfPresent(builder, "authentication", userInfo.getAccessToken());
 
         builder.addHeader("platform", "1");
         builder.addHeader("version", "2.15.0");
@@ -55,8 +57,10 @@
         // whether the HSClient headers below are added.
         boolean useEncryption = UserSpManager.getInstance().isFlagSetQ();
 
-        builder.addHeader("deviceId", PreferenceStore.getDeviceId(useEncryption));
-        builder.addHeader("deviceType", PreferenceStore.getUserAgent(useEncryption));
+        // Both values come from the device and may be missing or hold letters outside printable
+        // ASCII, such as in a model name; addHeader would throw on them and abort the request.
+        addHeaderIfPresent(builder, "deviceId", PreferenceStore.getDeviceId(useEncryption));
+        addHeaderIfPresent(builder, "deviceType", PreferenceStore.getUserAgent(useEncryption));
 
         if(useEncryption) {
             boolean isUrl = BuildEnvManager.matchesRequestHost(path);
@@ -78,11 +82,14 @@
 
                     HSRequestHeader xyHeader = HSClient.getReqHeader(reqTime, requestPath, jsonString);
                     // The three headers are added together, or none at all when HSClient returns
-                    // null. reqTime carries the same millisecond value that was passed to
-                    // getReqHeader.
-                    if(xyHeader != null) {
-                        builder.addHeader("x",xyHeader.getX());
-                        builder.addHeader("y",xyHeader.getY());
+                    // null or either value cannot be sent unchanged as a header. Both values are
+                    // checked before any header is added, so a bad y cannot leave x on its own.
+                    // reqTime carries the same millisecond value that was passed to getReqHeader.
+                    String x = xyHeader != null ? xyHeader.getX() : null;
+                    String y = xyHeader != null ? xyHeader.getY() : null;
+                    if(isValidHeaderValue(x) && isValidHeaderValue(y)) {
+                        builder.addHeader("x",x);
+                        builder.addHeader("y",y);
                         builder.addHeader("reqTime",""+reqTime);
                     }
                 } catch (Exception e) {
@@ -97,9 +104,7 @@
         }
         
         String registrationId = PushRegistrationHelper.getRegistrationId(RApplication.getAppContext());
-        if(!TextUtils.isEmpty(registrationId)){
-            builder.addHeader("registrationId", registrationId);
-        }
+        addHeaderIfPresent(builder, "registrationId", registrationId);
         
         Request request = builder.build();
 
@@ -116,4 +121,53 @@
         request.writeTo(buffer);
         return buffer.readString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Adds the header only when the value holds something OkHttp can send. addHeader throws on a
+     * null value and on any character other than tab or printable ASCII, which would abort the
+     * whole request, so such characters are dropped and an empty result leaves the header out.
+     */
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        String sanitized = sanitizeHeaderValue(value);
+        if (!TextUtils.isEmpty(sanitized)) {
+            builder.addHeader(name, sanitized);
+        }
+    }
+
+    /**
+     * Returns the value without the characters a header value may not carry, trimmed, or null
+     * when the value is null.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAllowedHeaderChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * True when the value can be added as it is: not null and made only of allowed characters.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c < 0x7f);
+    }
 }
